Deleting a file through the document tree gives no useful hint about why it failed. A missing root, a folder that cannot be created, a missing file or a refused delete all show up as a bare stack trace or nothing at all. Also, one child without a name stops the folder search, so a duplicate folder gets created. Each failure should report a clear reason, and nameless entries should not derail the search.

Today `delete` opens the tree root, walks the path segments, and at the end calls `documentFile.findFile(fileName)` and then `ff.delete()`. Most failures lead to the same place, a `NullPointerException` caught by the outer `catch (Exception e)`. That covers a null root from `fromTreeUri`, a null from `createDirectory`, and a null from `findFile`. The method then prints a trace and returns false. A refused delete is quieter still: `ff.delete()` returns false and nothing is printed. The comment above `findFile` even documents the exception as the intended route. Callers only ever get false, and anyone reading the output sees a null dereference rather than the real reason.

There is a second weakness in `findSubdirectory`. The scan compares `files[j].getName().equals(subdirPath)`. If a provider reports a child with a null display name, that call throws inside the loop. The catch prints it and the method returns null, so the scan ends even if the wanted directory comes later in the list. `delete` then reads that null as "missing" and calls `createDirectory`, which can leave a second same-named or renamed folder behind. I will read the name into a local and skip entries whose name is null. If `subdirPath` were null, every comparison was false before and is false now, so the result stays null as it did.

In `delete` I check each failure point where it happens rather than making the catch smarter. The catch cannot tell which null it hit, and matching on exception types would still lose the segment name. Each check prints one line naming the failing step, along with the segment or file name and the path in every check but the root one, and then returns false. That keeps the `System.err` style that sits next to `printStackTrace`. The checks do not change the return values: every case they catch returned false before and still does, and a successful delete still returns true. The outer catch stays for real provider exceptions, and the outdated comment about relying on the exception goes away.

Two examples. Take path "a//b" and file "x.txt" where "x.txt" does not exist under a/b. Today the empty middle segment is skipped, `findFile` returns null, `ff.delete()` throws, a trace is printed, and the method returns false. With the checks it prints that "x.txt" was not found in "a//b" and returns false. Now take a root that `fromTreeUri` cannot open. Today `findSubdirectory(null, "a")` returns null, then `createDirectory` on the null root throws, and the method returns false. With the checks it reports that the tree root could not be opened and returns false before walking anything.

A test should cover a missing file, a refused delete, a `createDirectory` that returns null, and a null root. Each should return false with the matching message and no trace. Another test should place a nameless child before the wanted directory and confirm that the existing directory is found, not duplicated.

@@ -39,7 +39,8 @@
 
     /**
      * Linear scan returning the first child that is a directory with exactly this name; a
-     * same-named file is skipped. Listing errors are printed and treated as not found.
+     * same-named file is skipped, and so is any child the provider reports without a name.
+     * Listing errors are printed and treated as not found.
      */
     public final DocumentFile findSubdirectory(DocumentFile directory, String subdirPath) {
         if (directory == null) {
@@ -49,7 +50,10 @@
         try {
             DocumentFile[] files = directory.listFiles();
             for (int j = 0; j < files.length; j++) {
-                if (files[j].getName().equals(subdirPath) && files[j].isDirectory()) {
+                // A nameless child must not abort the scan, or an existing directory later in the
+                // listing would be reported as missing.
+                String name = files[j].getName();
+                if (name != null && name.equals(subdirPath) && files[j].isDirectory()) {
                     return files[j];
                 }
             }
@@ -82,6 +86,10 @@
         try {
             Uri rootUri = Uri.parse(StringDecoder.decode(""));
             DocumentFile documentFile = DocumentFile.fromTreeUri(activity, rootUri);
+            if (documentFile == null) {
+                System.err.println("DocumentFileHelper.delete: tree root could not be opened");
+                return false;
+            }
             String[] subdirs = path.split(StringDecoder.decode(""));
             for (int i = 0; i < subdirs.length; i++) {
                 if (!subdirs[i].equals("")) {
@@ -89,13 +97,25 @@
                     if (bDocumentFile == null) {
                         bDocumentFile = documentFile.createDirectory(subdirs[i]);
                     }
+                    if (bDocumentFile == null) {
+                        System.err.println("DocumentFileHelper.delete: could not open or create directory \""
+                                + subdirs[i] + "\" in " + path);
+                        return false;
+                    }
                     documentFile = bDocumentFile;
                 }
             }
-            // findFile returns null for a missing file; the resulting exception is caught and the
-            // method returns false.
             DocumentFile ff = documentFile.findFile(fileName);
-            return ff.delete();
+            if (ff == null) {
+                System.err.println("DocumentFileHelper.delete: \"" + fileName + "\" not found in " + path);
+                return false;
+            }
+            if (!ff.delete()) {
+                System.err.println("DocumentFileHelper.delete: \"" + fileName + "\" in " + path
+                        + " could not be deleted");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
